The scout editor can only report one thing wrong with a draft at a time: the first failed check wins, and an empty table name hides any column or condition problem. A user who fixes the shown message can then meet the next one, and the editor cannot tell which of several conditions are unfinished. The editor state should also be able to report every problem with the draft at once and the positions of the unfinished conditions, so they can be marked. The single message shown under the query editor must stay exactly as it is today.

Today the draft is checked in one method, validationError, which runs three checks in a fixed order and returns as soon as one fails. An empty draft.table gives "Choose a table to scout.". A draft that is not allColumns and has an empty columns list gives "Choose at least one column to show.". Otherwise the conditions are walked with an Iterator, each passed to Periods.isComplete, and the first one that fails gives "A condition is not finished: give it a value, or remove it.". If nothing fails the method returns null. errorMessage simply forwards to it, and the scout's run action reads the same method together with busy.

That shape is the cause of the gap. The three checks are fused into one early-returning body, so the state cannot answer a wider question than "what is the first problem". A screen that wants to show every problem has to fix and re-check the draft to find the next one. The condition check has the same limit on a smaller scale: it stops at the first unfinished condition and reports only that one exists, not which one.

I want the state to answer three things. The first problem stays under validationError, with the same texts, order and null result, since the existing message under the query editor and the run action depend on it. Every problem goes into a new list-returning method. The positions of the unfinished conditions go into a second new method, counted from 0 in list order, so the condition editor can mark the rows.

I split the fused body into three private checks, one per problem, each returning its message or null. validationError then asks them in the old order and returns the first non-null answer, and the list method asks all three and keeps the non-null answers in that same order. Because both go through the same checks, the first entry of the list is by construction what validationError returns, and an empty list means validationError returns null. Nothing can drift between the two, which is the main reason I prefer this over writing a second copy of the three checks for the list method.

One alternative is to let validationError take the first entry of the new list. That is shorter but it changes what runs: validationError would then evaluate the column and condition checks even when the table is empty, calling Periods.isComplete on each condition up to the first unfinished one for a message it throws away. Keeping validationError's early returns means it does exactly the work it does today, no more.

Another alternative the code suggests is to build the condition check out of the positions method, treating the draft as having an unfinished condition when that list is not empty. I keep them separate because the condition check stops at the first failure while the positions method has to visit every condition. The check keeps its Iterator loop and its comment unchanged, only returning a named message instead of an inline literal.

The three message texts move into private static final constants, declared next to DEFAULT_PAGE_SIZE and assigned in the existing static block, the same way DEFAULT_PAGE_SIZE is. Both the first-problem path and the list path then return identical strings, and a reader sees the three texts in one place in check order. The texts themselves stay character for character.

For the list of problems I report the unfinished-condition message once, however many conditions are unfinished. Per-condition messages would either change the first entry's text away from what validationError returns, or force the first problem and the list to disagree. The positions method carries the per-condition detail instead, so the two new answers together say both that something is wrong and where.

Both new methods return unmodifiable lists built from fresh ArrayLists, so a caller cannot change them and no state is shared between calls. That needs imports of ArrayList and Collections next to the Iterator and List imports already there. The state itself stays a plain immutable snapshot: nothing new is stored, so equals, hashCode, toString and both constructors are untouched, and the copy helpers keep every bit meaning they have.

Edge cases are mostly about nulls and empties. An empty conditions list gives no condition message and an empty positions list. A null draft.table or null draft.columns throws from length() or isEmpty() exactly as now, since the checks read those fields the same way. The condition check keeps its odd guard, where a null list still reaches list.iterator(), so a null conditions list throws as it does today. The positions method iterates the list directly and would also throw on null. One difference is real: the list method reaches the condition check even when the table is empty, so a draft with an empty table and a null conditions list throws there, while validationError still returns the table message. The conditions list is probably never null in practice, which the existing guard hints at, but a test could pin down validationError's unchanged behaviour in that case.

A first example: a draft with table "", allColumns false, an empty columns list, and three conditions of which the second and third fail Periods.isComplete. Under the present lines validationError returns "Choose a table to scout." and nothing else can be learned. Under the new lines validationError returns the same string. The list method returns "Choose a table to scout.", "Choose at least one column to show." and "A condition is not finished: give it a value, or remove it.", and the positions method returns 1 and 2.

A second example: table "orders", allColumns true, and an empty conditions list. Under the present lines validationError returns null. Under the new lines it still returns null, the list of problems is empty, the positions list is empty, and the new validity check is true. That check is just validationError() == null, which gives a yes-or-no answer without comparing against null at every call site.

A test should pin down that validationError returns the same text as before for each of the three failures and null for a clean draft, including that an empty table still hides the other two. It should check that the first entry of the list always equals validationError, that the list keeps check order and mentions the condition problem once, and that the positions are zero-based and in list order. It should also check that both lists refuse modification.

Beyond the new methods, the header comment needs to name the new answers alongside validationError, and validationError's own comment should point at the list method for the full report. The condition check's comment moves with it unchanged, and errorMessage stays as it is, still the first problem shown under the query editor.

@@ -4,16 +4,24 @@
  * Several fields are aliases set in the main constructor from the same values: five more names for
  * draft, flagged for collapsed, pageIndex for page and savedQuery for baseline. Changes go through
  * copy, where a set mask bit keeps the old value, while the masked constructor uses its bits the
- * other way round, to pick defaults. validationError checks the draft, and equals, hashCode and
- * toString cover only the twelve primary values.
+ * other way round, to pick defaults. validationError names the draft's first problem,
+ * validationErrors lists every problem at once and incompleteConditions gives the positions of the
+ * unfinished conditions; all three run the same checks. equals, hashCode and toString cover only
+ * the twelve primary values.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ScoutUiState {
     public static final int DEFAULT_PAGE_SIZE;
+    // The three draft problems validationError and validationErrors report, in their check order.
+    private static final String NO_TABLE_MESSAGE;
+    private static final String NO_COLUMNS_MESSAGE;
+    private static final String UNFINISHED_CONDITION_MESSAGE;
     public final String baseline;
     public final ColumnEditor draft;
     // The draft under the names the scout actions read it by (ValueMapper, IndexedFunction, TaggedFunction).
@@ -42,6 +50,9 @@
     static {
         ScoutResult.Companion companion = ScoutResult.Companion;
         DEFAULT_PAGE_SIZE = 8;
+        NO_TABLE_MESSAGE = "Choose a table to scout.";
+        NO_COLUMNS_MESSAGE = "Choose at least one column to show.";
+        UNFINISHED_CONDITION_MESSAGE = "A condition is not finished: give it a value, or remove it.";
     }
 
     public ScoutUiState(ColumnEditor draft, String name, String baseline, Formatter ran, ScoutResult results, int page, boolean running, String runError, boolean loading, String loadError, boolean collapsed, boolean busy) {
@@ -120,13 +131,31 @@
 
     public final String validationError() {
         // Checks run in order and return the first message: an empty table name hides any column
-        // or condition problem, and null means the draft passes all three.
-        if (this.draft.table.length() == 0) {
-            return "Choose a table to scout.";
-        }
-        if (!this.draft.allColumns && this.draft.columns.isEmpty()) {
-            return "Choose at least one column to show.";
-        }
+        // or condition problem, and null means the draft passes all three. validationErrors runs
+        // the same checks without stopping, to report every problem at once.
+        String problem = tableProblem();
+        if (problem != null) {
+            return problem;
+        }
+        problem = columnsProblem();
+        if (problem != null) {
+            return problem;
+        }
+        return conditionsProblem();
+    }
+
+    /** The table check: its message when the draft names no table, otherwise null. */
+    private String tableProblem() {
+        return this.draft.table.length() == 0 ? NO_TABLE_MESSAGE : null;
+    }
+
+    /** The column check: its message when the draft shows no columns, otherwise null. */
+    private String columnsProblem() {
+        return !this.draft.allColumns && this.draft.columns.isEmpty() ? NO_COLUMNS_MESSAGE : null;
+    }
+
+    /** The condition check: its message when any condition is unfinished, otherwise null. */
+    private String conditionsProblem() {
         List<ColumnValue> list = this.draft.conditions;
         // An empty condition list skips the loop; otherwise each condition goes to
         // Periods.isComplete and the first that fails returns the message.
@@ -134,7 +163,7 @@
             Iterator<ColumnValue> it = list.iterator();
             while (it.hasNext()) {
                 if (!Periods.isComplete(it.next())) {
-                    return "A condition is not finished: give it a value, or remove it.";
+                    return UNFINISHED_CONDITION_MESSAGE;
                 }
             }
         }
@@ -200,6 +229,24 @@
         return sb.toString();
     }
 
+    /**
+     * The positions, counted from 0, of the draft's conditions that Periods.isComplete rejects, in
+     * list order, so the condition editor can mark each unfinished condition rather than only learn
+     * that one exists. Empty when there are no conditions or all are finished; the list cannot be
+     * modified.
+     */
+    public final List<Integer> incompleteConditions() {
+        List<Integer> positions = new ArrayList<>();
+        int index = 0;
+        for (ColumnValue condition : this.draft.conditions) {
+            if (!Periods.isComplete(condition)) {
+                positions.add(index);
+            }
+            index++;
+        }
+        return Collections.unmodifiableList(positions);
+    }
+
     /** copy$default under the name its callers call it by (added): a set bit in mask keeps the old field. */
     public static ScoutUiState copy(ScoutUiState state, ColumnEditor columnEditor, String str, String str2, Formatter formatter, ScoutResult exportRequest, int i, boolean z, String str3, String str4, boolean z3, boolean z4, int mask) {
         return copy$default(state, columnEditor, str, str2, formatter, exportRequest, i, z, str3, str4, z3, z4, mask);
@@ -209,4 +256,33 @@
     public final String errorMessage() {
         return validationError();
     }
+
+    /**
+     * Every problem with the draft, in the order validationError checks them: the table message,
+     * the columns message, then the unfinished-condition message once however many conditions are
+     * unfinished (incompleteConditions says which). Unlike validationError, an empty table name
+     * hides nothing, so the screen can show all problems at once. Empty when the draft passes; the
+     * list cannot be modified, and its first entry is always what validationError returns.
+     */
+    public final List<String> validationErrors() {
+        List<String> problems = new ArrayList<>(3);
+        String problem = tableProblem();
+        if (problem != null) {
+            problems.add(problem);
+        }
+        problem = columnsProblem();
+        if (problem != null) {
+            problems.add(problem);
+        }
+        problem = conditionsProblem();
+        if (problem != null) {
+            problems.add(problem);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** Whether the draft passes every check, the same as validationError returning null. */
+    public final boolean isValid() {
+        return validationError() == null;
+    }
 }
